ActionBarContent can repeat either of two composable calls, but it decides which one from a bare number when it is invoked, then casts loosely typed fields back to what that call needs. The pairing of number, stored values and casts is kept in step by hand, and any number other than 0 is treated as a voice option item. Each form's arguments should be checked by the compiler from construction through to drawing, with the steps common to both forms written once. Existing constructors, public fields and what gets drawn must stay as they are.

The class stands in for two unrelated composable calls. Each constructor writes a number into `id`, and `invoke` switches on that number later to decide whether to call `NovelScreensKt.confirmDialog` or `ReaderPanels.ChapterItem`. Between those two moments the arguments lose their types: the dialog arm has to cast `this.content` to `String` and `this.trailing` to `Function0`, while the other arm casts the same two fields to `VoiceOption` and `BookState`.

So the knowledge of which form an object is lives in three places that must agree: the number, the values put into the shared fields, and the casts in `invoke`. The constructors do agree with the switch today, so nothing is broken at present. The weakness is that the compiler cannot confirm it. If someone swaps two assignments to the loosely typed fields, the file still builds and fails with a `ClassCastException` only when the item is drawn. The `default` label adds to this, because a new third form without its own case would quietly be taken for a voice option.

The constructors are the one spot where everything is still precisely typed. `voiceOption` is a `VoiceOption` there and `function02` is a `Function0`, with no cast needed. I will therefore bind the call at that point: each constructor stores a small lambda that closes over its own parameters and makes its own composable call. `invoke` then has no decision left to make, and a mismatched argument becomes a compile error in the constructor that caused it.

I considered keeping the switch and only giving 0 and 1 names, with one private method per arm. That reads better, but the casts of `content` and `trailing` would remain, and they are the actual problem. Splitting the class in two would be the cleanest typing, yet the reader panel code builds this class directly from a voice option, a boolean, a book state, a string, an action and an int, and assigns it to `scope.d`. That construction has to keep compiling, so both constructors stay with their present signatures.

Take a dialog built with "Delete", "Remove this book?", true, two handlers and flags 6. Today `invoke` finds `id` 0, casts `content` back to a string and `trailing` back to a handler, and calls `confirmDialog` with `updateChangedFlags(7)`, since 6 | 1 is 7. Afterwards the bound lambda passes the same two strings, the same boolean and the same handlers straight from the constructor, and `invoke` hands it the result of `updateChangedFlags(7)`. The dialog receives identical values.

For a voice option built with enabled false, the string "Narrator" and flags 0, the present `default` arm calls `ChapterItem` with that option, false, the book state, "Narrator", the action and `updateChangedFlags(1)`. The new path gives the same. Two casts remain here, the action to `O3.a_2` and the composer to `L.p_2`, because the parameter types do not supply those. I keep them inside the lambda so they still happen at drawing time; moving them into the constructor body could make construction throw where it does not now.

The shared opening of both arms moves into `invoke` once: the cast to `Composer`, the `intValue()` call on the second argument, and the flag update. The `intValue()` result is discarded today, but the line still rejects a null or a non-number, so I keep it. One ordering detail shifts: `updateChangedFlags` now runs before the remaining casts in the voice option form rather than after them. That matters only if one of those casts fails, and the invocation throws in either case.

The public fields all stay and are assigned as before, since other code may read them. Apart from `flags`, drawing no longer consults them, so the header comment has to say so, and `id` deserves a note that it is descriptive. The values cannot drift from the bound call, because the fields are final and the constructor parameters are never reassigned. The cost is one extra small object per instance holding a second set of references, which I accept for the type checking.

A test should build each form, invoke it with a composer and a number, and pin down which composable runs, every argument it receives, and that `Unit.INSTANCE` comes back. Using flags 6 and 7 for each form would show that both arrive at `updateChangedFlags` as 7. It is also worth checking that a null second argument still throws before anything is drawn, and that `id` still reads 0 for the dialog and 1 for the voice option.

@@ -1,7 +1,8 @@
 /*
- * Holds the arguments of one of two composable calls and repeats that call when a composer invokes
- * it. Id 0 draws a prompt dialog and id 1 draws a voice option item. The constructor used fixes
- * the id, and so decides which types the shared fields must hold.
+ * Repeats one of two composable calls when a composer invokes it. Each constructor binds its own
+ * call to the arguments it is given: id 0 draws a prompt dialog and id 1 draws a voice option item.
+ * The public fields describe the bound call to other code. Of these, drawing itself reads only
+ * the flags.
  */
 package app.bookshelf.ui;
 
@@ -26,13 +27,29 @@
     public final Function0 onClick;
     public final Object trailing;
     public final int flags;
+    /**
+     * Tells which form this is, 0 or 1. It is descriptive only; the call field decides what is drawn.
+     */
     public final int id;
+    private final BoundCall call;
+
+    /**
+     * A composable call whose own arguments are already fixed, so that only the composer and the
+     * updated flags are still to be supplied.
+     */
+    private interface BoundCall {
+        void draw(Composer composer, int changedFlags);
+    }
 
     /**
      * Builds the voice option form, id 1, where the string becomes the item's text.
      */
     public ActionBarContent(VoiceOption voiceOption, boolean bl, BookState bookState, String string, Function0 function0, int n) {
         this.id = 1;
+        // The casts belong inside the lambda: they are made when the item is drawn, not when this
+        // object is built.
+        this.call = (composer, changedFlags) ->
+                ReaderPanels.ChapterItem(voiceOption, bl, bookState, string, (O3.a_2)function0, (L.p_2)composer, changedFlags);
         this.content = voiceOption;
         this.enabled = bl;
         this.trailing = bookState;
@@ -46,6 +63,8 @@
      */
     public ActionBarContent(String str, String str2, boolean bl, Function0 function0, Function0 function02, int n) {
         this.id = 0;
+        this.call = (composer, changedFlags) ->
+                NovelScreensKt.confirmDialog(str, str2, bl, function0, function02, composer, changedFlags);
         this.text = str;
         this.content = str2;
         this.enabled = bl;
@@ -56,21 +75,12 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                // Bit 0 is set in the stored flags before updateChangedFlags, so stored flags of 6
-                // are passed on as updateChangedFlags(7).
-                NovelScreensKt.confirmDialog(this.text, (String)this.content, this.enabled, this.onClick, (Function0)this.trailing, composer, ComposerUpdater.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)object;
-                ((Number)object2).intValue();
-                ReaderPanels.ChapterItem((VoiceOption)this.content, this.enabled, (BookState)this.trailing, this.text, (O3.a_2)this.onClick, (L.p_2)composer, ComposerUpdater.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer)object;
+        // The value is not used, but a null or a non-number is still rejected here.
+        ((Number)object2).intValue();
+        // Bit 0 is set in the stored flags before updateChangedFlags, so stored flags of 6 are
+        // passed on as updateChangedFlags(7).
+        this.call.draw(composer, ComposerUpdater.updateChangedFlags(this.flags | 1));
+        return Unit.INSTANCE;
     }
 }
